When a settings response carries new app settings JSON, every registered listener runs while the shared settings store's lock is still held. Any slow listener keeps that lock for its whole run, so every other thread that reads or updates settings waits behind it, on what is a frequently used path. Storing, persisting and announcing the new settings should stay atomic, and listeners should still run in the same order after each real change. They should simply no longer hold up other users of the store while they work.

Today the handler waits for the store to load and then does everything inside `synchronized (store.lock)`. If the incoming `appSettingsJson` differs from `store.appSettings.json`, it replaces `store.appSettings`, writes both keys through `store.editor` if there is one, calls `store.announceChange()`, and then walks `store.listeners` and calls `run()` on each listener, still inside the lock. If the JSON is unchanged, it only refreshes `lastUpdateMs`. The update itself is cheap: an object allocation, two editor puts and an asynchronous `apply()`. The listener callbacks are arbitrary code, though, and the lock stays held until the last one returns. That makes the time under the lock as long as the slowest listener, and it blocks every other reader of the store for that long.

The cause is only the position of the loop. The listeners need to learn that a change happened after it happened. They do not need to run while the lock is held. So I want to build the list of listeners to notify under the lock, and call them after the synchronized block ends. I keep the state change, the persistence and `announceChange()` inside the lock, so other threads still see the replacement of `appSettings` and the editor writes as one step.

The code suggests two other approaches. One is to compare the JSON before taking the lock, so the unchanged path returns early. That would read `store.appSettings` without synchronization, and the unchanged branch also has to write `lastUpdateMs`, so it gains little and adds a race. The other is to move the editor calls out of the lock as well. The editor is shared state on the store, and `apply()` already hands the disk write off, so that would risk interleaved puts for no real gain. Moving only the listener loop removes the one unbounded cost and keeps the atomic part as it is.

For the snapshot, I copy the listeners into a local `ArrayList` while still holding the lock, using the same `Iterator<Runnable>` walk. A concurrent registration therefore cannot disturb the iteration. I don't know the concrete collection type of `store.listeners`, which is probably why the existing code only iterates it. So I build the list myself instead of relying on a copy constructor. The local starts as null and stays null on the unchanged path, and the `isSuccessful` false path never reaches it. No list is allocated for the common "nothing new" case, and no listener runs there, as before. I index the list directly when running it to avoid another iterator.

Edge cases: listeners still run in iteration order and only after the new settings are stored, persisted and announced. If a listener throws, the exception still propagates out of `apply`, and the remaining listeners are skipped, exactly as now. The only difference is that the lock is already released. A listener registered by another thread in the short window between the snapshot and the calls is not notified of this change. Before, that thread would have blocked until the loop finished, so it would also have missed it. In both cases it will read the new settings. A listener that itself takes `store.lock`, perhaps on another thread it waits for, can no longer deadlock against this handler. The comment that says listeners run under the lock has to be corrected, and I add one explaining why they are deferred.

Two examples. Suppose the stored JSON is "{}", two listeners are registered, and the response is `isSuccessful` true with `appSettingsJson` "{\"a\":1}". Today, both listeners run while `store.lock` is held, and other threads wait for them. With the new code, the same two listeners run in the same order right after the lock is released, and `store.appSettings.json` already reads "{\"a\":1}". If the response instead repeats "{}", both versions only set `lastUpdateMs` and run nothing. Either way the returned future completes with null.

A test should register a listener that checks `Thread.holdsLock(store.lock)` is false and that `store.appSettings.json` already holds the new string. It should also check that two listeners run in registration order, and that an unchanged JSON triggers no listener at all.

@@ -15,7 +15,9 @@
 import app.stream.AsyncTransform;
 import app.stream.PendingResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +35,13 @@
             ServiceLocator locator = ServiceLocator.instance;
             SettingsStore store = (SettingsStore) locator.settingsStore.get();
             store.waitForLoad();
+            // Listeners are collected under store.lock but run after it is released, so a slow
+            // listener does not keep other threads waiting to read or update settings.
+            List<Runnable> toNotify = null;
             synchronized (store.lock) {
                 long now = locator.clock.currentTimeMillis();
                 // Unchanged JSON only refreshes lastUpdateMs. New JSON is stored, persisted and
-                // announced to listeners, all under store.lock.
+                // announced under store.lock; listeners run once the lock is released.
                 if (string != null && !string.equals(store.appSettings.json)) {
                     store.appSettings = new AppSettings(string, now);
                     SharedPreferences.Editor editor = store.editor;
@@ -48,12 +53,18 @@
                         store.editor.apply();
                     }
                     store.announceChange();
+                    toNotify = new ArrayList<Runnable>();
                     Iterator<Runnable> it = store.listeners.iterator();
                     while (it.hasNext()) {
-                        it.next().run();
+                        toNotify.add(it.next());
                     }
                 } else {
                     store.appSettings.lastUpdateMs = now;
+                }
+            }
+            if (toNotify != null) {
+                for (int i = 0, n = toNotify.size(); i < n; i++) {
+                    toNotify.get(i).run();
                 }
             }
         }
